When the ending countdown overlay is built against a layout that lacks one of its child views, or holds a different kind of view under that id, the resulting error is of little help. A wrong type gives a bare cast failure that does not say which part of the overlay is affected. A missing view can go unnoticed until a later animation step trips over it. Building the overlay should fail at once with an IllegalStateException that says which part is missing or wrong, its id, and the expected and actual types. Matching layouts must behave as today.

The constructor sets the content view and then fills six fields from findChildView: container, countdownRing, icon, closeButton, checkmarkView and processingView. Three of those results are cast to CountdownRing, GlyphButton and CloseButton; the other three are stored as plain views. Nothing between the lookup and the assignment considers that the layout might not match what the overlay expects.

The two kinds of mismatch fail differently today, and neither fails well. If the id for the icon belongs to some other widget, the cast throws a ClassCastException. That names two classes but neither the id nor the role of the view, so whoever reads the crash has to work back from a line number to a decimal constant. For the plain view fields there is no cast at all, so the constructor has nothing that would complain.

A missing view is worse because the error moves away from its cause. A null survives a cast in Java, so a null icon or checkmarkView would simply be stored. A null container would blow up in onShown at setAlpha, and a null countdownRing at setCountdownDurationMillis. The checkmark, processing view and icon are next touched by CountdownFinishListener, which calls setAlpha on them once the ring has run out. That is a plain NullPointerException in another class, three seconds into the animation, for something that was already wrong when the overlay was built.

I have to be careful about one assumption: findChildView comes from the base class, and it may already throw for an unknown id instead of returning null. That still has to be checked. If it does throw, its exception passes straight through my code and the null branch never runs, which is harmless. The type mismatch is a gap in either case, because the casts happen here and not in the base class.

The place to fix this is the constructor, since that is where the ids and the expected types are known together. Checking in each listener class would spread the same concern over several files and still report it late. Catching ClassCastException around the constructor body would be shorter, but it could not tell which lookup failed and would do nothing for the untyped fields. So I route all six lookups through one private method, requireChild, which takes the id, the expected class and a short label for the message.

requireChild asks findChildView for the view, throws if the result is null, throws if it is not an instance of the expected class, and otherwise returns it through Class.cast. For the three fields declared as plain views I pass View.class, so any view is accepted there exactly as now. I use IllegalStateException for both cases because the cause is the same: the inflated layout and this class disagree. That does change the exception type for a wrong widget, from ClassCastException to IllegalStateException. I doubt anything catches the former around this constructor, but a quick search is worthwhile.

The ids are written as decimal integers, and a decimal number in a crash message is nearly useless. A second small method, describeId, asks the resources for the entry name and puts the hexadecimal form beside it. That lookup can itself throw Resources.NotFoundException, precisely when the id is stale, so I catch it and fall back to the hexadecimal form alone. Otherwise the helper meant to explain the error would hide it behind a different one. This is the only reason for the new Resources import.

Take id 2131298722, the checkmark, and suppose the lookup gives null. Under the present lines checkmarkView becomes null and construction goes on. Under the new lines the constructor throws "Ending countdown layout has no checkmark: expected android.view.View with id 0x7f0909a2", with the entry name in front of the hexadecimal value when the resources know it. For id 2131298720 holding an ImageView, the present cast throws a ClassCastException about ImageView and GlyphButton. The new message says that the icon is the wrong view and gives the id along with the expected and found class names.

With a matching layout nothing differs. Each field receives the same object, the lookups keep their order, and the duration, ring listener and click listener are still set between them as before. The field names and types stay as they are, which matters because the listener classes read those fields directly. The message strings are built only on the failing paths, so the normal path gains no more than a null test and a type test per view.

One consequence deserves stating: an overlay with a missing view that was built but never shown might have gone unnoticed, and now it fails immediately. I think that is right, because the layout is fixed by the constructor and such an overlay cannot complete its sequence. Only the first mismatch is reported, which is enough, since one mismatch already points at the layout. I also record the guarantee in the class comment and the exception on the constructor, so that nobody adds the same checks to the listeners.

A test should pin down three things. A lookup that yields null for one id must make construction throw IllegalStateException with that part's label and the hexadecimal id in the message. A widget of the wrong class must give the same exception type with both class names. An id the resources do not know must still produce the layout message and not a Resources.NotFoundException. A normal construction that checks all six fields against the inflated views covers the unchanged path.

@@ -5,10 +5,14 @@
  * through SlideInEndListener; the ring's finish runs CountdownFinishListener, and the icon's end
  * runs CheckmarkAnimationListener. processingTask is replaced at each presenter.play call and
  * cleared by handleDismiss.
+ *
+ * The constructor looks up every child view and fails there if the layout does not match, so the
+ * listener classes can use the view fields without checking them.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,20 +74,26 @@
         return true;
     }
 
+    /**
+     * Inflates the overlay and resolves its child views.
+     *
+     * @throws IllegalStateException if the layout lacks one of the child views or holds a view of
+     *     another type under its id
+     */
     public EndingCountdownPlugin(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.presenter = CountdownPresenter.getInstance(ServiceLocator.get(getContext()));
         setContentView(2132214423);
-        this.container = findChildView(2131298745);
-        this.countdownRing = (CountdownRing) findChildView(2131298721);
+        this.container = requireChild(2131298745, View.class, "container");
+        this.countdownRing = requireChild(2131298721, CountdownRing.class, "countdown ring");
         // The countdown lasts 3000 ms. animDuration below is the platform's medium animation time.
         this.countdownRing.setCountdownDurationMillis(3000);
         this.countdownRing.setCountdownRingContainerListener(new CountdownFinishListener(this));
-        this.icon = (GlyphButton) findChildView(2131298720);
-        this.closeButton = (CloseButton) findChildView(2131298719);
+        this.icon = requireChild(2131298720, GlyphButton.class, "icon");
+        this.closeButton = requireChild(2131298719, CloseButton.class, "close button");
         this.closeButton.setOnClickListener(new EndingCountdownCloseListener(this));
-        this.checkmarkView = findChildView(2131298722);
-        this.processingView = findChildView(2131298718);
+        this.checkmarkView = requireChild(2131298722, View.class, "checkmark");
+        this.processingView = requireChild(2131298718, View.class, "processing view");
         this.slideOffset = getResources().getDimensionPixelOffset(2132082744);
         this.animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
@@ -96,4 +106,32 @@
         // turn of the UI thread rather than inside onShown.
         this.container.post(new ContainerSlideInRunnable(this));
     }
+
+    /**
+     * Returns the child view with the given id, checked to be of the type this overlay needs. The
+     * label tells the reader of the error message which part of the overlay is affected.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String label) {
+        View child = findChildView(id);
+        if (child == null) {
+            throw new IllegalStateException("Ending countdown layout has no " + label
+                    + ": expected " + type.getName() + " with id " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Ending countdown layout has the wrong view for " + label
+                    + ": expected " + type.getName() + " with id " + describeId(id)
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the layout error that is being reported.
+            return hexId;
+        }
+    }
 }
